When the daily storage-quota job fails, the failure is easy to miss. An exception from the scheduler call just escapes the worker, so one temporary problem costs the whole day's run. If WorkManager rejects the request to enqueue the job, nothing notices at all.

Please have a failed run tried again within the same period, with at most three attempts before it waits for the next one. Failed runs and failed enqueues should each leave a breadcrumb in crash tracking that says what went wrong. A run that is stopped by cancellation must still count as cancelled, not as a failure.

There are two points in this worker where an error gets lost. The first is `doWork`, which calls `scheduleStorageQuotaPCLs()` inside `withContext(ioDispatcher)` and then returns `Result.success()`. The comment there admits that an exception leaves `doWork` without becoming a retry. The second is the end of `schedule()`, where the value returned by `enqueueUniquePeriodicWork` is thrown away.

WorkManager treats an exception that escapes a worker as a failed run. For periodic work, a failed run does not end the series, but the next run only comes in the next period. With a 24-hour period, a short-lived problem such as a locked database or a dropped connection therefore costs a full day. The cause is simply that `doWork` never tells WorkManager that the work is worth trying again, which is what `Result.retry()` is for.

The enqueue side is quieter still. `RemoteWorkManager` hands the request to WorkManager in another process and reports the outcome through a `ListenableFuture`. If binding to that process or the enqueue itself goes wrong, the exception sits inside the future, and since `schedule()` never looks at the future, the job can be missing without any trace. I attach a listener that calls `get()` once the future is done and catches `ExecutionException`. The listener runs directly on the thread that completes the future, because all it does is record one breadcrumb. Blocking on `get()` inside `schedule()` would be simpler to read, but it could stall whichever thread calls `schedule()` while the other process starts up.

For the run itself, I catch `Exception` around the scheduler call and turn it into a result. Returning `Result.retry()` every time would be shorter, but a permanent fault, for example a bug that throws on every call, would then keep the job in backoff and postpone its normal daily rhythm. So I limit it to three attempts using `runAttemptCount`, which starts at 0 and which WorkManager resets when a periodic job moves on to its next period. After the last attempt I return `Result.failure()`, which for periodic work means waiting for the next period, just as an escaping exception does today.

Take a scheduler call that throws `IllegalStateException` on the first run, when `runAttemptCount` is 0. Under the present lines the exception leaves `doWork` and nothing happens until the next period. Under the new lines the breadcrumb reads "Scheduling storage quota PCLs failed with IllegalStateException on attempt 1, will retry", and the result is a retry. If the same call throws again when `runAttemptCount` is 2, the breadcrumb names attempt 3 and ends with "giving up until the next period", and the result is a failure. If the second attempt succeeds instead, `doWork` returns `Result.success()` and the day's run is saved.

Cancellation needs separate treatment. When WorkManager stops the worker, perhaps because the network constraint is no longer met, the coroutine is cancelled and a suspending call inside the block can throw `CancellationException`. That class is an `Exception`, so a single broad catch would swallow it and report a stopped run as a failed one. I catch it first and rethrow it, so it leaves the block as it does now. I do not catch `Error` types such as `OutOfMemoryError`, since retrying is not a sensible answer to them.

A stopped run can also raise `runAttemptCount` without going through my failure path, so a failure may be seen with an attempt number above three. The comparison is a plain less-than, so such a case gives up rather than retrying, and the text avoids phrases like "4 of 3" by naming only the attempt. I accept that interrupted runs use up part of the allowance, because keeping a separate count would need stored state for little gain.

I leave the backoff policy alone. WorkManager's default is exponential and starts at 30 seconds, which suits two retries, and a custom policy would not reach devices that already hold the request, because the unique work uses `ExistingPeriodicWorkPolicy.KEEP`. The comment about the 5-minute flex does have to change: it says each run happens within the last 5 minutes of the window, but a retry follows its backoff and may fall after it.

Both kinds of failure go through one small helper in the companion object, so they share the "Worker" category. I put the exception's class name in the text and leave out its message, since that message could carry account details into crash tracking. One assumption still has to be checked: `scheduleStorageQuotaPCLs()` may have done part of its work before throwing, so it must be safe to call again soon. It probably is, given that it already runs every day.

Tests should pin down the results at the boundary: a throwing scheduler gives `Result.retry()` for `runAttemptCount` 0 and 1, and `Result.failure()` for 2 and above. Another case should check that `CancellationException` still escapes `doWork` and leaves no breadcrumb. For the enqueue side, a future that fails should produce one breadcrumb naming the underlying cause, and a future that succeeds should produce none from the listener. A debug module constructs `Scheduler(context)` and calls `scheduleNow()`, and nothing here alters that constructor or method.

@@ -3,7 +3,9 @@
  * PCLs on the IO dispatcher. The worker gets both of its dependencies by field injection from the
  * application component while it is being constructed, so they are set before WorkManager calls
  * doWork. The nested Scheduler registers the job with the multiprocess RemoteWorkManager as one
- * unique periodic request that runs only while a network connection is available.
+ * unique periodic request that runs only while a network connection is available. A failed run is
+ * retried a limited number of times before the job waits for its next period, and failed runs and
+ * failed enqueues are both recorded as breadcrumbs.
  */
 package com.meltarix.portal.worker
 
@@ -21,8 +23,10 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.pcl.local.StorageQuotaLocalPclScheduler
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -44,12 +48,32 @@
 
     override suspend fun doWork(): Result =
         withContext(ioDispatcher) {
-            storageQuotaLocalPclScheduler.scheduleStorageQuotaPCLs()
+            try {
+                storageQuotaLocalPclScheduler.scheduleStorageQuotaPCLs()
 
-            // Success is returned only when the scheduler call completes; an exception from that
-            // call leaves doWork without being turned into a retry.
-            Result.success()
+                // Success is returned only when the scheduler call completes.
+                Result.success()
+            } catch (e: CancellationException) {
+                // The run was stopped, which is not a failure of the scheduler call.
+                throw e
+            } catch (e: Exception) {
+                resultForFailure(e)
+            }
         }
+
+    private fun resultForFailure(cause: Exception): Result {
+        // runAttemptCount is 0 on the first attempt of each period.
+        val attempt = runAttemptCount + 1
+        val canRetry = attempt < MAX_ATTEMPTS
+        val nextStep = if (canRetry) "will retry" else "giving up until the next period"
+        recordBreadcrumb(
+            "Scheduling storage quota PCLs failed with ${cause.javaClass.simpleName} " +
+                "on attempt $attempt, $nextStep"
+        )
+
+        // A failure does not end periodic work; the job runs again in its next period.
+        return if (canRetry) Result.retry() else Result.failure()
+    }
 
     class Scheduler(private val context: Context) {
 
@@ -67,8 +91,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-                // A 24-hour period with a 5-minute flex lets each run happen within the last 5
-                // minutes of its 24-hour window.
+                // A 24-hour period with a 5-minute flex lets the first attempt of each run happen
+                // within the last 5 minutes of its 24-hour window. Retries follow WorkManager's
+                // default backoff and may fall after that window.
                 val request =
                     PeriodicWorkRequestBuilder<StorageQuotaLocalPclWorker>(
                         24,
@@ -81,16 +106,41 @@
 
                 // The fixed unique name with KEEP means repeated schedule() calls leave an already
                 // enqueued periodic request and its timing as they are, instead of replacing it.
-                RemoteWorkManager.getInstance(context)
+                val enqueueResult = RemoteWorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
                         "StorageQuotaLocalPclWorker",
                         ExistingPeriodicWorkPolicy.KEEP,
                         request
                     )
+
+                // The enqueue finishes in another process, so its failure only shows up in the
+                // returned future. The listener runs once that future is done, so get() returns at once.
+                enqueueResult.addListener(
+                    {
+                        try {
+                            enqueueResult.get()
+                        } catch (e: ExecutionException) {
+                            val cause = e.cause ?: e
+                            recordBreadcrumb(
+                                "Enqueuing StorageQuotaLocalPclWorker failed with ${cause.javaClass.simpleName}"
+                            )
+                        }
+                    },
+                    { command -> command.run() }
+                )
             }
         }
 
     companion object {
         private const val TAG = "StorageQuotaLocalPclWorker"
+
+        // Attempts allowed within one period, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        private fun recordBreadcrumb(message: String) {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(message = message, category = "Worker")
+            )
+        }
     }
 }
